File names of TV episodes do not give usable search strings. A name such as "Show.Name.S01E02.Pilot" has no release type, resolution or codec word, so the whole thing, marker and episode title included, goes into the lookup. "Show.Name.S01E02.HDTV.x264" still keeps "S01E02" in the search text. Episode markers like S01E02, in either case and with multi-episode forms such as S01E02E03, should end the search title the same way the quality tags do. Callers should also be able to read the season and episode numbers from a file name, so TV files can be looked up as episodes rather than as movies.

Today parseFilename builds a search string in three steps. It removes a year found by YEAR_PATTERN, as long as the match does not sit at the very start of the name. It splits what is left into words at dots, dashes, underscores and brackets. It then keeps only the words before the first "crop" word. getCropIndex finds that word by asking getIndex for the first position of any entry in RELEASE_TYPE, IMAGE_RESOLUTION, VIDEO_CODEC and AUDIO_CODEC. A comparator moves zeros, which mean not found, to the end of the list. The smallest found index wins.

The crop lists know only movie-release vocabulary. A TV episode file almost always carries a marker of the form S01E02 right after the show name, and nothing in the parser knows what that is. Take "Show.Name.S01E02.HDTV.x264". There is no year, and the words are Show, Name, S01E02, HDTV, x264. HDTV is in RELEASE_TYPE at index 3 and x264 is in VIDEO_CODEC at index 4, so the crop index is 3 and the result is "Show Name S01E02". A lookup service will search for a title containing "S01E02" and probably find nothing. It is worse for "Show.Name.S01E02.Pilot". No list matches any word, all four indexes are 0, and cropFilename keeps every word. The search string becomes "Show Name S01E02 Pilot".

So I want the episode marker to act as one more crop point. It cannot be an entry in one of the string arrays, because getIndex compares whole words with equalsIgnoreCase and markers vary in their digits. The natural fit is a Pattern, as YEAR_PATTERN already is, matched against whole words. I'll write a small getPatternIndex next to getIndex. It walks the words and returns the first index whose word matches the pattern completely, or 0 when none does. That keeps the same "0 doubles as not found" convention, so the existing comparator in getCropIndex handles the extra entry with no change. getCropIndex then adds a fifth index, getPatternIndex(filename, EPISODE_PATTERN), to its list.

The pattern is [sS](\d{1,2})[eE](\d{1,3}) followed by any number of further [eE]\d{1,3} groups. That covers s1e5, S01E02 and S01E02E03. Group 1 is the season and group 2 the first episode. I match with matches() rather than find(), so the marker has to be the whole word. A word like "Assess1e2" or a longer token with a marker buried inside is not treated as one. Dashes are already word separators, so a range like "S01E02-E03" splits into "S01E02" and "E03". The first word still matches, which is all the crop needs.

I considered also accepting the "1x02" style. It is common, but plain titles contain things like "10x10" more often than they contain "S10E10", and a false match would cut a real title short. Resolutions like "720x480" are a smaller risk, since they carry three digits before the x, but the title risk is enough. The S/E form is the least ambiguous, so I'll start there.

The new crop entry interacts with the year step first. extractYear runs before the crop index is computed, and its pattern needs four digits not preceded by a digit. A two-digit season cannot trigger it. "Show.Name.2010.S01E02.720p" loses "2010" first, leaving Show, Name, "", S01E02, 720p. The episode index is 3 and the resolution index 4, so the crop index is 3. cropFilename joins "Show", "Name" and the empty word, and the trailing space is trimmed, giving "Show Name". The empty word left by the removed year is handled the same way it already is for movies.

The index-0 convention deserves a thought. If a file name starts with the marker, as in "S01E02.Pilot", getPatternIndex returns 0. Like every other list, that means "not found", and the whole name is kept. That is the right outcome here, because cropping at 0 would produce an empty search string. It is the same behaviour the existing keywords already have at position 0.

The second half of the request is exposing the numbers. I'll add two public methods, getSeason(String) and getEpisode(String). They share a private helper that splits the name with filenameToArray and returns the first word's Matcher that fully matches EPISODE_PATTERN, or null. When there is no marker both return -1. I avoid 0 because season 0 is widely used for specials, so "S00E01" has to give a real 0. The helper also returns null for a null name, matching how parseFilename tolerates null. The helper searches from word 0, unlike the crop step. "S01E02.Pilot" is not cropped, but it still reports season 1 and episode 2, which is what a caller asking for the numbers wants. For multi-episode markers only the first episode is reported: "S01E02E03" gives season 1 and episode 2.

I deliberately leave createMetadata alone. Its fallback title is the uncropped filename, and the bundle there is used only for the year. Its result does not change with a new crop point, and MediaStoreSync keeps getting exactly what it gets today. VideoMetadata may not have a place for season and episode, so it is better for callers to ask for them through the new methods than for me to guess at setters. getFilename is untouched, so the browser and migrator callers are unaffected.

The callers that do see a difference are those of parseFilename, today MetadataService with the original title. For names with an episode marker they now get a shorter search string. That is the purpose of the work. Names without a marker give exactly the same result, because the fifth index is 0 and sorts after everything else.

Two comments become false and need mending. The one in getCropIndex uses a four-entry example, [0, 3, 4, 0] becoming [3, 4, 0, 0]. With five entries I'll use [0, 3, 4, 0, 2], which sorts to [2, 3, 4, 0, 0] and picks 2. The javadoc of getCropIndex names only the release type, resolution and codec lists, so it should mention episode markers too. In parseFilename the worked example stays true, and I'll add a line showing "Show.Name.S01E02.Pilot" giving "Show Name".

The pattern could be public like YEAR_PATTERN. Nothing outside needs it yet, and the public methods are the supported way in, so I'll keep it private and avoid widening the API beyond what is asked.

Tests should pin down several cases. "Show.Name.S01E02.HDTV.x264" should become "Show Name", and so should "Show.Name.S01E02.Pilot". Lowercase "show.name.s1e5.720p" should give "show name", and "Show.Name.2010.S01E02.720p" should give "Show Name" with the year still extracted by createMetadata. "S01E02.Pilot" should be kept whole. "The.Movie.2010.720p.x264" should still give "The Movie". For the numbers: "Show.S00E01" gives season 0, "Show.S01E02E03" gives season 1 and episode 2, "Movie.720p" gives -1 for both, and null gives -1.

One more check for the tests is a title word that only looks close, such as "Season.1.Episode.2". None of those words match the pattern. The result stays what it is today, "Season 1 Episode 2", with -1 for both numbers.

@@ -23,6 +23,12 @@
      */
     public static final Pattern YEAR_PATTERN = Pattern
             .compile("(?<!\\d)[1-2][890]\\d\\d(?![\\dpP])");
+    /**
+     * A TV episode marker such as "S01E02", or "S01E02E03" for multi-episode files, in either
+     * case. Group 1 is the season and group 2 the first episode. It has to match a whole word.
+     */
+    private static final Pattern EPISODE_PATTERN = Pattern
+            .compile("[sS](\\d{1,2})[eE](\\d{1,3})(?:[eE]\\d{1,3})*");
     private static String FILENAME = "filename";
     private static String YEAR = "year";
     private static final String[] RELEASE_TYPE = {"camrip", "cam", "ts", "telesync", "pdvd",
@@ -44,6 +50,7 @@
         // The year is removed before the crop index is computed. For example,
         // "The.Movie.2010.720p.x264" gives year 2010 and words "The", "Movie", "", "720p", "x264".
         // The crop index is 3, so the result is "The Movie".
+        // An episode marker crops as well, so "Show.Name.S01E02.Pilot" gives "Show Name".
         String returnString = null;
         if (name != null) {
             Bundle b = new Bundle();
@@ -113,6 +120,52 @@
     }
 
     /**
+     * Finds the season number of a TV episode marker such as "S01E02" in a filename.
+     *
+     * @param name The filename to parse.
+     * @return The season number, or -1 if the filename has no episode marker.
+     */
+    public static int getSeason(final String name) {
+        Matcher m = findEpisodeMarker(name);
+        if (m == null) {
+            return -1;
+        }
+        return Integer.parseInt(m.group(1));
+    }
+
+    /**
+     * Finds the episode number of a TV episode marker such as "S01E02" in a filename. For a
+     * multi-episode marker such as "S01E02E03" the first episode is returned.
+     *
+     * @param name The filename to parse.
+     * @return The episode number, or -1 if the filename has no episode marker.
+     */
+    public static int getEpisode(final String name) {
+        Matcher m = findEpisodeMarker(name);
+        if (m == null) {
+            return -1;
+        }
+        return Integer.parseInt(m.group(2));
+    }
+
+    /**
+     * @param name The filename to search in, may be null.
+     * @return A matcher for the first word that is an episode marker, or null if there is none.
+     */
+    private static Matcher findEpisodeMarker(final String name) {
+        if (name == null) {
+            return null;
+        }
+        for (String word : filenameToArray(name)) {
+            Matcher m = EPISODE_PATTERN.matcher(word);
+            if (m.matches()) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Splits the filename into words at separator characters.
      *
      * @param filename The filename to parse.
@@ -181,8 +234,24 @@
     }
 
     /**
-     * Finds the first index of any word from the release type, resolution and codec lists
-     * in the filename.
+     * @param string Words to search in.
+     * @param pattern The pattern a whole word has to match.
+     * @return The first index where a word matches the pattern or 0 if none does.
+     */
+    private static int getPatternIndex(final String[] string, final Pattern pattern) {
+        // As in getIndex, 0 doubles as "not found".
+        int length = string.length;
+        for (int i = 0; i < length; i++) {
+            if (pattern.matcher(string[i]).matches()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Finds the first index of any word from the release type, resolution and codec lists,
+     * or of a TV episode marker, in the filename.
      *
      * @param data The data object.
      * @return The index of the word.
@@ -196,9 +265,10 @@
         indexList.add(getIndex(filename, IMAGE_RESOLUTION));
         indexList.add(getIndex(filename, VIDEO_CODEC));
         indexList.add(getIndex(filename, AUDIO_CODEC));
-
-        // Found indexes sort ascending with zeros last. For example, [0, 3, 4, 0] becomes [3, 4,
-        // 0, 0] and 3 is used; all zeros mean no crop.
+        indexList.add(getPatternIndex(filename, EPISODE_PATTERN));
+
+        // Found indexes sort ascending with zeros last. For example, [0, 3, 4, 0, 2] becomes [2,
+        // 3, 4, 0, 0] and 2 is used; all zeros mean no crop.
         Collections.sort(indexList, new Comparator<Integer>() {
             /*
              * Sorts zero (not found) after all found indexes.
